Typing a folder that does not exist, or pressing Enter in an empty path box, goes wrong. An error is shown, but the bad path is still loaded into the file model and every view is refreshed with it. An empty box fails outright. A rejected path should leave everything as it was.

Right now `updateAllViews` in the path pane wraps `getPath()` straight into a `File` and checks `exists` and `isDirectory`. That check only decides whether `saveSettings` runs or the error box appears. The calls after it, `owner.updateViews(true)` and `owner.m_parent.updateAllViews()`, run either way. So a rejected path is still pushed into the shared model, the table reloads and the selection is cleared, even though the user was just told the folder is invalid.

`getPath()` returns the combo's selected item, which can be null when the editable combo is empty. In that case `new File(null)` throws a `NullPointerException` before any message is shown. This method is reached from the combo's action listener, from the Enter key listener and from `onBrowse`, so a typed or empty path hits it directly.

I want `updateAllViews` to treat a null path, a missing path and a non-directory path the same way: show the existing error box with `commonString[5]` and `errorString[59]`, then return at once. The valid branch keeps its current order: `saveSettings`, then `updateViews(true)`, then the parent refresh. One option would be to keep the bad path and also call `updateViews(false)` to copy the model's path back into the combo. I am not doing that, because `setPath` changes the combo selection and probably fires the combo's action listener again, which would start another load. Returning early is simpler and does not re-enter the listener.

`onBrowse` already validates before calling `updateAllViews`, so it is unaffected. A test should pin down three cases:
- "C:\nosuch\" today shows the error and then calls `mlocalFileModel.setPath("C:\nosuch\")` and refreshes the parent. After the fix it shows the error and leaves the model's path, the table and the history untouched.
- A null combo value today throws. After the fix it shows the same error.
- An existing folder still saves settings, loads the table and refreshes the other views exactly as before.

@@ -339,19 +339,23 @@
 
 		}
 
+		/**
+		 * Loads the entered folder into every view. An empty entry, or one that is not an
+		 * existing directory, is reported and leaves the model, the history and the other views
+		 * on the folder they already show.
+		 */
 		@SuppressWarnings("static-access")
 		public void updateAllViews() {
-			File path = new File(getPath());
-			if (path.exists() && path.isDirectory())
-				owner.saveSettings();
-			else 
-			{
+			String sPath = getPath();
+			File path = (sPath == null) ? null : new File(sPath);
+			if (path == null || !path.exists() || !path.isDirectory()) {
 				owner.m_parent.optionBox(
 						owner.commonString[5],
 						owner.errorString[59] ,
 						-1, 0);
-
-			}
+				return;
+			}
+			owner.saveSettings();
 			owner.updateViews(true);
 			owner.m_parent.updateAllViews();
 		}
